The search tests submit one query, check its results and recent entry, and stop there. Several things a user does on the search screen are never exercised: a query that matches nothing must not leave the previous query's songs on screen, tapping a recent query should run it again, and submitting the same query twice should still leave one recent entry. A regression in any of these would go unnoticed. The suite should cover these cases. Waiting for the platform to store a query should also be simple enough to reuse in every test that reopens search.

The first test here walks one path through the search screen. It submits "tide", waits until the results list reads exactly "Songs", "Night Tide", "Aria Vale", plays the row, and then waits for the platform to store the query. It then goes back, reopens search, checks that the recent list is exactly "tide", and clears it. The other two tests are about the music connection across the activity lifecycle, not about search behaviour. So each search behaviour is checked only along that one happy path.

Three gaps follow from this. First, nothing checks what the results list shows after a query that finds nothing. If the screen kept the earlier adapter contents when a search returns empty, "Night Tide" would stay visible under an unrelated query, and no test would fail. Second, the recent-queries list is only read, never used. Tapping an entry is the reason the list exists, and no test taps one. Third, nothing checks that resubmitting the same text keeps a single recent entry. A list that showed "tide" twice would look broken to a user.

The waiting step also needs attention. The platform stores the query on its own thread, and the first test waits for it through a reflective call to waitForSave on a throwaway SearchRecentSuggestions built from host.app. Every new test that reopens search has the same need. Copying that two-line reflective call three more times would spread an odd workaround around the file. I'll move it into a small static helper, awaitSavedQueries(host), next to openSearch and texts, and have the first test call it. The comment that explains why the wait is there stays with the call site, and the helper's own comment explains what it waits for. The first test keeps every check it had.

I'll add two more helpers on the same pattern as openSearch. awaitResults(main, expected) waits until the visible texts of listSearch equal a given list. awaitRecent(main, expected) does the same for listRecentSearch. Both are thin wrappers around Await.until with the laidOut lookup the file already uses. I'm not rewriting the first test's inline waits into these helpers. That would be churn without changing what is checked.

For the no-match case, the test opens search, submits "tide", and waits for the full three-text result, so the list is known to be populated. Then it submits "zzzz" on the same SearchView, the same way the connection test submits two queries in a row. I don't know whether the app shows some empty-state text when nothing matches, so requiring the list to be empty would assume more than I can back. The check is that neither "Songs" nor "Night Tide" remains among the visible texts. texts skips views that are not VISIBLE, so hiding the list also satisfies it, which is the right outcome. The check would fail if the old rows lingered.

Concretely, under the current suite a screen that kept showing "Songs", "Night Tide", "Aria Vale" after "zzzz" passes every test. With the new case, the wait keeps seeing "Songs" in that list and never completes, and the test fails.

For tapping a recent entry, the risk is a check that passes without the tap doing anything. If the test only submitted "tide", reopened search and tapped the entry, the results list might still hold "Night Tide" from the first submission. So the test submits "tide", waits for its results, then submits "zzzz" and waits until "Night Tide" is gone. At that point the last query on screen found nothing. It then waits for the save, goes back, reopens search, and waits until the recent list contains "tide". I use contains here rather than equals, because both queries are stored and I don't want to pin down an order the app may not guarantee. It taps that row through MusicTestHost.row, which the first test already uses to find a row by its text. Only then must the results list read exactly "Songs", "Night Tide", "Aria Vale" again. That can only happen if the tap re-ran the query.

For the repeated query, the test submits "tide" twice on one SearchView, waiting for the result list after the first submission. It then waits for the save, goes back, reopens, and requires the recent list to equal exactly "tide". Because awaitSavedQueries runs before the screen is reopened, both writes have landed by the time the list is loaded. A momentary single entry followed by a second one should therefore not let the wait pass by accident. Today two submissions of "tide" have no check at all. With the new case, a recent list reading "tide", "tide" never equals the one-element list, and the test fails.

Edge cases I'm deliberately leaving alone: the order of several distinct recent queries, and whether a no-match query is itself stored. Both depend on app choices that nothing in this file settles, and asserting them would make the tests fragile rather than sharper. The first test's clear check also stays as it is. Reopening search after clearing and waiting for an empty list would pass trivially, because the list starts empty before it loads.

Each new test builds its own MusicTestHost from MediaStoreStandIn.sampleTracks() and opens the music tab itself. That matches the first test, so none depends on state left by another. The Robolectric runner probably gives each test fresh app storage, so recent queries from one test should not leak into the next. "zzzz" is chosen as text that the sample titles and artists are not expected to contain. The code comment says so, so a future change to the sample data points straight at it.

No imports change. SearchView, List, Await, MusicTestHost and R are already imported, and the reflective helper keeps the fully qualified names the original call used. Nothing outside this class calls these static helpers, and openSearch and texts keep their signatures and behaviour. The header comment gains a sentence about the new helper so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * visible texts of the list views. openSearch taps the search action and waits until it has
  * expanded. texts flattens a view tree into its visible TextView strings, depth first. Two of the
  * tests cover the music connection across the activity's lifecycle and pass as long as nothing
- * throws and every wait completes.
+ * throws and every wait completes. Tests that reopen search to read the recent queries first wait
+ * with awaitSavedQueries until the platform has stored every submitted query.
  */
 package com.galrera.listening.musiclibrary.search.model;
 
@@ -51,9 +52,8 @@
         assertEquals("Night Tide", host.nowPlaying());
 
         // The platform stores the query on its own thread.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(
-                new android.provider.SearchRecentSuggestions(host.app, "any", 1), "waitForSave");
-        // Leaving and reopening search shows the recent-queries list; the waitForSave call above
+        awaitSavedQueries(host);
+        // Leaving and reopening search shows the recent-queries list; awaitSavedQueries above
         // holds the test until the query has been stored.
         main.onBackPressed();
         openSearch(main);
@@ -62,6 +62,23 @@
         // The clear button must leave the recent list with no visible text.
         main.findViewById(R.id.buttonClear).performClick();
         Await.until(() -> texts(MusicTestHost.laidOut(main).findViewById(R.id.listRecentSearch)).isEmpty());
+    }
+
+    /** A query that matches nothing leaves none of the previous query's results on screen. */
+    @Test
+    public void aQueryWithNoMatchesLeavesNoEarlierResultsBehind() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = host.openMusicTab();
+        SearchView search = openSearch(main);
+
+        search.setQuery("tide", true);
+        awaitResults(main, List.of("Songs", "Night Tide", "Aria Vale"));
+        // The sample tracks are not expected to contain this text anywhere.
+        search.setQuery("zzzz", true);
+        Await.until(() -> {
+            List<String> shown = texts(MusicTestHost.laidOut(main).findViewById(R.id.listSearch));
+            return !shown.contains("Songs") && !shown.contains("Night Tide");
+        });
     }
 
     /** A query typed as the main screen comes back, while it is still connecting, is not a crash. */
@@ -92,6 +109,47 @@
         MusicTestHost.musicTab(host.startMainScreen().get());
     }
 
+    /** Tapping a recent query runs it again and lists its matches. */
+    @Test
+    public void aTappedRecentQueryListsItsMatchesAgain() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = host.openMusicTab();
+        SearchView search = openSearch(main);
+
+        search.setQuery("tide", true);
+        awaitResults(main, List.of("Songs", "Night Tide", "Aria Vale"));
+        // A query with no matches last, so only the tap can bring "Night Tide" back.
+        search.setQuery("zzzz", true);
+        Await.until(() -> !texts(MusicTestHost.laidOut(main).findViewById(R.id.listSearch))
+                .contains("Night Tide"));
+        awaitSavedQueries(host);
+
+        main.onBackPressed();
+        openSearch(main);
+        // Both queries are kept; their order is not what this test is about.
+        Await.until(() -> texts(MusicTestHost.laidOut(main).findViewById(R.id.listRecentSearch))
+                .contains("tide"));
+        MusicTestHost.row(main.findViewById(R.id.listRecentSearch), "tide").performClick();
+        awaitResults(main, List.of("Songs", "Night Tide", "Aria Vale"));
+    }
+
+    /** Submitting the same query twice keeps a single recent entry for it. */
+    @Test
+    public void aRepeatedQueryIsKeptOnce() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = host.openMusicTab();
+        SearchView search = openSearch(main);
+
+        search.setQuery("tide", true);
+        awaitResults(main, List.of("Songs", "Night Tide", "Aria Vale"));
+        search.setQuery("tide", true);
+        awaitSavedQueries(host);
+
+        main.onBackPressed();
+        openSearch(main);
+        awaitRecent(main, List.of("tide"));
+    }
+
     /** Taps the music tab's search action and waits for the search field. */
     static SearchView openSearch(MainActivity main) {
         Await.until(() -> MusicTestHost.laidOut(main).findViewById(R.id.action_search) != null);
@@ -99,6 +157,23 @@
         // The id resolves to a SearchView only once the action has expanded.
         Await.until(() -> MusicTestHost.laidOut(main).findViewById(R.id.action_search) instanceof SearchView);
         return main.findViewById(R.id.action_search);
+    }
+
+    /** Holds the test until the platform has stored, on its own thread, every submitted query. */
+    static void awaitSavedQueries(MusicTestHost host) {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(
+                new android.provider.SearchRecentSuggestions(host.app, "any", 1), "waitForSave");
+    }
+
+    /** Waits until the search results show exactly the given texts, in order. */
+    static void awaitResults(MainActivity main, List<String> expected) {
+        Await.until(() -> texts(MusicTestHost.laidOut(main).findViewById(R.id.listSearch)).equals(expected));
+    }
+
+    /** Waits until the recent-queries list shows exactly the given texts, in order. */
+    static void awaitRecent(MainActivity main, List<String> expected) {
+        Await.until(() -> texts(MusicTestHost.laidOut(main).findViewById(R.id.listRecentSearch))
+                .equals(expected));
     }
 
     static List<String> texts(View view) {
